A transfer that has already completed, failed, been canceled, rejected or terminated can still be pulled back into an active state. A late progress report moves the session back to "transferring" and sends a progress event. A late acceptance moves it back to "accepted" and sends a start event. Listeners then see a finished transfer come back to life, and `getSessionState` no longer reports how it ended. Once a transfer has reached one of these end states, late acceptance and progress notices should leave the state unchanged and should not reach listeners.

Every notify method sets `sessionState` without looking at it first, and then broadcasts to all registered listeners. The comment on `notifyFileTransferProgress` says so outright: each progress report sets state 2 whatever the previous state was. `notifyFileTransferAccepted` likewise sets state 1 unconditionally. The owning code drives these calls, and progress probably arrives from a transport thread. A final progress callback can therefore land just after the completion or failure has been recorded. An acceptance can also arrive after the user has already canceled. When that happens the session loses the fact that it ended. Listeners also get an event that contradicts the terminal event they just handled.

Take a concrete case. After `notifyFileTransferCompleted` the state is 3 and each listener has received `handleFileTransfered(messageId, filename)`. A following `notifyFileTransferProgress(1, 500)` currently sets the state to 2 and sends `handleTransferProgress(messageId, 1, 500)` to every listener. A remote client that polls `getSessionState` would see the transfer as still running. Similarly, after `notifyFileTransferFailed` (state 7, error 9), a stray `notifyFileTransferAccepted` sets state 1 and sends `handleSessionStarted`. With the change, both calls leave the state at 3 or 7 respectively and broadcast nothing.

The end states are the five the constants already name: `STATUS_COMPLETED`, `STATUS_CANCELED`, `STATUS_REJECTED`, `STATUS_TERMINATED` and `STATUS_FAILED`, which are 3 through 7. I want one small private static predicate over a state value that uses those constants, so both guards share one definition. That is better than repeating five comparisons, or writing `sessionState >= 3`. The range check would quietly depend on the numbering, and it would not mark which values are meant.

I limit the guard to the two notifications that move a transfer forward into an active state: acceptance and progress. I considered guarding the terminal notifications as well, for example ignoring `notifyFileTransferTerminated` after a cancel. Cancel, reject and terminate all send the same `handleSessionTerminated` and differ only in the stored code. The owning code may deliberately overwrite one end code with a more precise one, and I have no grounds to forbid that. Dropping those calls would also change which terminal events listeners receive. The regression from finished back to active is the clear defect, so that is what I fix.

The guard must come before `beginBroadcast`, not inside the loop. `beginBroadcast` has to be paired with `finishBroadcast`. Returning early after beginning a broadcast would leave the callback list stuck in broadcast mode and break the next notification. Returning before it touches the list avoids the problem entirely. I log the ignored call at debug level through the existing `logger`, in the same style as the `n = ` debug lines. That way a stray notification shows up in logs instead of vanishing silently.

Some things stay as they are. `setSessionState` still writes the state directly with no check. It remains the explicit way for the owner to reset a session, for example back to 0 if a transfer is retried. After such a reset, progress and acceptance are accepted again. The remote request methods `acceptSession`, `rejectSession` and `cancelSession` are untouched. They forward to the session listener, and that listener is probably where the owner decides what a request on a finished transfer means. Transitions between non-terminal states are also unchanged, so ready to accepted to transferring works exactly as before.

Two comments need updating. The field comment on `sessionState` says it is updated by each notify method before its broadcast, which will no longer hold for these two methods once the state is final. The comment in `notifyFileTransferProgress` claims the state is set whatever the previous state was. I also add a short comment in `notifyFileTransferAccepted` explaining the early return.

A test should register a listener and call `notifyFileTransferCompleted`. It should then call `notifyFileTransferProgress(1, 500)` and check that `getSessionState` is still 3 and that the listener got no progress callback. It should do the same for `notifyFileTransferAccepted` after canceled, rejected, terminated and failed. Another case should check that progress before completion still yields state 2 and the callback. A further case should confirm that after `setSessionState(0)` a progress report is broadcast again. Finally, a test should confirm that a broadcast following an ignored call still reaches listeners, which shows the callback list was not left mid-broadcast.

@@ -70,7 +70,9 @@
     private String conversationId = null;
     /**
      * Starts at 0, the ready state, and is updated by each notify method before its broadcast or
-     * directly by setSessionState.
+     * directly by setSessionState. Once it holds a finished state (3 to 7),
+     * notifyFileTransferAccepted and notifyFileTransferProgress leave it unchanged and broadcast
+     * nothing.
      */
     private int sessionState = 0;
     private boolean isReceivedSession = false;
@@ -93,6 +95,15 @@
      */
     FileTransferSession(FileTransferSessionListener listener) {
         this.mSessionListener = listener;
+    }
+
+    /**
+     * Returns whether the state ends the transfer: completed, canceled, rejected, terminated or
+     * failed. Only setSessionState moves a session out of such a state.
+     */
+    private static boolean isFinishedState(int state) {
+        return state == STATUS_COMPLETED || state == STATUS_CANCELED || state == STATUS_REJECTED
+                || state == STATUS_TERMINATED || state == STATUS_FAILED;
     }
 
     public int getChatType() {
@@ -200,6 +211,12 @@
     }
 
     public void notifyFileTransferAccepted() {
+        // A late acceptance after the transfer has finished is dropped before beginBroadcast, so
+        // the state does not go back and listeners get no start event after an end event.
+        if (isFinishedState(this.sessionState)) {
+            this.logger.debug("notifyFileTransferAccepted ignored, state = " + this.sessionState);
+            return;
+        }
         // The state is updated before broadcasting, so a listener that calls getSessionState from
         // its callback already sees 1.
         this.sessionState = 1;
@@ -266,8 +283,13 @@
     }
 
     public void notifyFileTransferProgress(int type, int currentSize) {
-        // Every progress report sets state 2 whatever the previous state was, and type and
+        // A progress report that arrives after the transfer has finished is dropped before
+        // beginBroadcast; otherwise it sets state 2 whatever the previous state was, and type and
         // currentSize are passed through unchanged.
+        if (isFinishedState(this.sessionState)) {
+            this.logger.debug("notifyFileTransferProgress ignored, state = " + this.sessionState);
+            return;
+        }
         this.sessionState = 2;
         int N = this.mCallbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
